Decoding one-bit input into a byte-aligned region writes to the wrong place when the target image is a view into a larger one, such as the result of getSubimage. Rows land as if the view owned the whole buffer, so the view stays wrong and pixels outside it are overwritten. The pixels should land inside the view, whatever its position in the parent, and nothing else should change. Images not laid out as one bit per pixel in bytes should go through the per-pixel path instead of receiving raw bytes. Ordinary one-bit images must decode as they do today.

The byte-aligned branch treats the data buffer as if it belonged to the image alone. It derives targetRowBytes from the image width rounded up to whole bytes, and it derives the starting position from offsetY, that row length and offsetX / 8. For a freestanding one-bit image this is right, because its rows are packed that tightly and pixel (0, 0) sits in the first bit of the buffer.

A sub-image breaks both assumptions. In Java, getSubimage returns an image whose raster shares the parent's DataBuffer and keeps the parent's sample model, so the distance between rows is still the parent's, and the view's origin is recorded as a negative sample model translation. The width of the view says nothing about either. The branch never asks the raster, so it writes somewhere near the start of the parent's memory.

Take a 32-pixel-wide one-bit parent, with rows of 4 bytes, and a view 10 pixels wide starting at (8, 1). Decoding a region at (0, 0), 10 wide and 2 high, gives targetRowBytes 2 and targetOffset 0 under the present lines. The first row goes to bytes 0 and 1 and the second to bytes 2 and 3, all of them in row 0 of the parent, which is outside the view. With the stride and translation taken from the raster, the stride is 4 and the start is (0 + 1) * 4 + 8 / 8, which is 5. The rows then go to bytes 5 and 6, and 9 and 10, exactly where the view lives.

The alignment test has the same flaw. It checks offsetX % 8, which is alignment within the view and not within memory. If the view starts at x = 3 in the parent, offsetX 0 passes the test today although the first pixel is bit 3 of its byte, and a byte copy cannot express that. The test has to use the bit position in the row: the model's data bit offset plus offsetX minus the horizontal translation. For this view that gives 3, so the region takes the RegionIterator route. The reverse also happens: offsetX 5 in the same view gives bit 8 and can now be copied directly.

That last case deserves a word. The copy moves raw bits, while the other route probably goes through toArgb and so through black and white. For the usual two-entry black and white palette with black first, both should agree. With an unusual palette they might not, but an ordinary image already takes one route or the other depending on offsetX, so I accept alignment in memory as the single criterion instead of adding a second condition.

Reading the stride means having a MultiPixelPackedSampleModel, which raises the question of what to do with any other layout. Today an aligned region casts the buffer to DataBufferByte whatever the pixel format is. An image backed by ints fails on that cast, and one with a byte per pixel receives eight pixels' worth of bits in each sample. Neither is a sensible result, so I only allow the copy for a byte buffer with a pixel bit stride of 1 and let everything else go through Font2 on the raster. How well Font2 serves each of those formats still has to be checked, but unaligned regions take that route already.

I considered keeping the width-based arithmetic and merely sending views to the iterator. That would need the same inspection of the raster to recognise a view, and it would give up the fast copy for views that are perfectly aligned. Asking the raster directly is no longer and has no special case. I also add the data buffer's own offset, since getData returns the whole array and a buffer may begin partway through it. Fetching the raster once at the top, and taking the buffer from it, keeps the stride, the origin and the bytes describing the same storage.

For a plain image nothing moves. A width of 10 has a stride of 2, both translations are 0, and the bit and buffer offsets are 0, so the start is again offsetY * 2 + offsetX / 8. The source side, sourceRowBytes and tailBits, depends only on the region and needs no attention.

A test should decode into the view at (8, 1) and compare the entire parent, so that stray writes show up as well as missing ones. A second should use a view at x = 3 with offsetX 0, and a third offsetX 5 in that view. A plain image 10 pixels wide, decoded at offsetX 0 and offsetX 8, guards the existing behaviour, and a byte-per-pixel image at offsetX 0 pins the choice of route.

@@ -1,7 +1,9 @@
 /*
- * Decodes 1-bit-per-pixel input from the locked raster into the image. When the region's left edge
- * falls on a byte boundary, whole bytes are copied row by row straight into the image's byte
- * buffer. Otherwise a RegionIterator walks the region bit by bit through a BitStream, and Font2
+ * Decodes 1-bit-per-pixel input from the locked raster into the image. When the image's raster
+ * packs one bit per pixel into bytes and the region's left edge falls on a byte boundary of its
+ * buffer, whole bytes are copied row by row straight into that buffer. Row stride and origin are
+ * taken from the raster, because the image may be a view into a larger one and share its buffer.
+ * Otherwise a RegionIterator walks the region bit by bit through a BitStream, and Font2
  * writes into the raster. toArgb maps bit value 0 to opaque black and every other value
  * to opaque white.
  */
@@ -15,6 +17,7 @@
 import app.image.stream.RegionIterator;
 import app.imaging.lock.LockSpec;
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public class BitPackedDecoder extends TransformBase {
@@ -36,19 +39,24 @@
     @Override
     protected final void decodeBits() {
         byte[] inputBytes = getInputBytes();
-        if (this.offsetX % 8 == 0) {
+        WritableRaster raster = getRaster2();
+        MultiPixelPackedSampleModel packedModel = findBitPackedModel(raster);
+        if (packedModel != null && regionStartBit(raster, packedModel) % 8 == 0) {
             // Byte-aligned region: copy whole bytes per row and mask the trailing partial byte.
-            byte[] data = ((DataBufferByte) getDataBuffer()).getData();
-            // Target rows are the image width rounded up to whole bytes, so a width of 10 gives 2
-            // bytes per row.
-            int targetRowBytes = (int) Math.ceil(getImage().getWidth() / 8.0f);
+            DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+            byte[] data = buffer.getData();
+            // A plain image 10 pixels wide has 2 bytes per row, but a view of that width keeps the
+            // longer rows of the image it was taken from.
+            int targetRowBytes = packedModel.getScanlineStride();
             int sourceRowBytes = (int) Math.ceil(this.width / 8.0f);
             // This is the number of region bits in the last source byte: a width of 13 gives
             // sourceRowBytes 2 and tailBits 5.
             int tailBits = this.width % 8;
-            // offsetX counts pixels, and at one bit per pixel it is divided by 8 to give the
-            // starting byte column.
-            int targetOffset = (this.offsetY * targetRowBytes) + (this.offsetX / 8);
+            // The start bit is a multiple of 8 here, so dividing it by 8 gives the starting byte
+            // column. The translation moves offsetY from the image's rows to the buffer's rows.
+            int targetRow = this.offsetY - raster.getSampleModelTranslateY();
+            int targetOffset = buffer.getOffset() + (targetRow * targetRowBytes)
+                    + (regionStartBit(raster, packedModel) / 8);
             int sourceOffset = 0;
             for (int row = 0; row < this.height; row++) {
                 if (tailBits == 0) {
@@ -67,7 +75,6 @@
             }
             return;
         }
-        WritableRaster raster = getRaster2();
         ByteStream reader = newStream(inputBytes);
         new RegionIterator(this.offsetX, this.offsetY, this.width, this.height, reader)
                 .traverse(new Font2(this, raster));
@@ -80,4 +87,26 @@
         }
         return whitePixel;
     }
+
+    /**
+     * Returns the raster's sample model if it packs one bit per pixel into bytes, the only layout
+     * that can take the input bytes as they are, or null for any other layout.
+     */
+    private static MultiPixelPackedSampleModel findBitPackedModel(WritableRaster raster) {
+        if (raster.getSampleModel() instanceof MultiPixelPackedSampleModel
+                && raster.getDataBuffer() instanceof DataBufferByte) {
+            MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+            if (model.getPixelBitStride() == 1) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bit position of the region's left edge within a row of the raster's buffer.
+     */
+    private int regionStartBit(WritableRaster raster, MultiPixelPackedSampleModel model) {
+        return model.getDataBitOffset() + this.offsetX - raster.getSampleModelTranslateX();
+    }
 }
